The ticket stub beacon tests promise an order: a beacon is reported as sent before the server is called, and as acknowledged only once the server has answered. Nothing checks it. Requests and reports are collected separately, so a sender that reports "sent" too late, or "acknowledged" before the answer, could still pass.

Make the tests pin the order of reports against the request and its answer, for accepted, refused and unreachable beacons. Cover a server that is slow to answer, and a refused beacon followed by a good one. Every existing check stays.

The tests make a claim about sequence that they do not verify. The comment in the impression test says the 204 answer gives two reports, SENT before the request and ACKNOWLEDGED after it. The assertion under that comment compares only the delivery statuses with each other. It shows that SENT comes before ACKNOWLEDGED, but it says nothing about where the request falls between them.

The cause is how the evidence is collected. The server's dispatcher appends each path to `received`, and the visitor's `onAdEnd` appends each event to `reported`. These are two independent lists, and neither records anything about the other. Once `runBlocking` has returned, the relative order of a request and a report cannot be recovered from them.

Take the impression beacon at `/ts/imp` as a concrete case. Today a correct sender leaves `/ts/imp` in `received`, and SENT followed by ACKNOWLEDGED in `reported`. A sender that first calls the server, waits for the 204 and only then emits both reports leaves exactly the same contents in both lists. The present assertions accept both senders, although the second one contradicts the comment.

This matters because the two statuses mean different things to whoever reads the event streams. SENT without ACKNOWLEDGED is the trace of a beacon that went out and got no good answer. If SENT is only reported after the answer, a call that hangs or dies leaves no trace at all. If ACKNOWLEDGED is reported early, it confirms a delivery that has not happened yet.

I want one shared record that both sides write to, so I add a `timeline` holding steps of three kinds: a report with its beacon type and status, a request arriving with its path, and an answer with its path and code. The dispatcher writes the request and answer steps, and `onAdEnd` writes the report step. A `CopyOnWriteArrayList` suits this, since the dispatcher probably runs on a different thread from the reports, and the lists already there are of the same kind.

The code suggests a cheaper way: take a snapshot of `reported` inside the dispatcher when a request arrives. That would show that SENT had already been reported, but it would not show whether ACKNOWLEDGED waited for the answer. Comparing clock times would be worse, because two steps close together can carry the same reading. A single ordered list answers both questions with a plain equality check.

I make the steps small data classes rather than formatted strings. Strings would depend on how the beacon type and delivery status print themselves, which is a detail these tests have no reason to rely on. With data classes the expected list is built from the same constants the existing assertions use, and a failure still prints readable steps. The two report fields are nullable, so the step holds whatever the event gives and a missing value appears as a failed comparison.

The answer step needs care about when it is written. The dispatcher adds it just before returning the `MockResponse`, so it is in the list before the client can possibly see the status code. A report that really depends on the answer must therefore come later in the list. For `/ts/imp` the new expectation is SENT, the request, the answer 204, then ACKNOWLEDGED. The late sender described above would produce the request, the answer, SENT and ACKNOWLEDGED, and would fail.

An early acknowledgement is harder to catch with a server that replies at once. If ACKNOWLEDGED were reported as soon as the request had been written, it would race with the answer step and might land after it by luck. So I give the dispatcher one more path convention beside "broken": a path containing "slow" is held for 200 ms between its request step and its answer step. An early acknowledgement then almost certainly falls inside that gap, and the comparison fails. The delay should be well under the HTTP client's read timeout, but I still have to check that.

The refused case needs a slightly looser comparison at the end. For `/broken` the expected beginning is SENT for the COMPLETE beacon, the request, and the answer 500. I compare only the first three steps, because whether the HTTP client repeats a call after a 500 still has to be checked, and this test is not the place to settle it. The existing assertion that `reported` holds a single SENT still rules out an acknowledgement.

The unreachable beacon gives the opposite kind of evidence. The server is shut down, so no request can reach the dispatcher, and the last step in the timeline must be the SENT report for the IMPRESSION beacon. At present only the report count of 2 and the error log line are checked there, and the count does not say which status the second report carries. The last step states both its type and its status.

One more case follows naturally once steps carry the beacon type: two beacons sent one after the other, with the first refused. I send an IMPRESSION to `/broken` and then a COMPLETE to `/ts/complete`. The statuses should be SENT, SENT, ACKNOWLEDGED, the timeline should begin with the refused beacon's three steps, and it should end with the four steps of the accepted one. That pins that a failure neither stops the next beacon nor lends its acknowledgement to the wrong one, and the URL of the last report confirms it.

Since the first three steps are the same for every beacon that gets an answer, I build them in a helper that takes the type, the path and the code. The accepted cases add the ACKNOWLEDGED step to its result, and the refused ones use it alone. This keeps the expected order written down in one place, so the tests differ only in what is particular to each. The `timeline` is declared ahead of the server and visitor that write to it.

Nothing that is checked today is loosened. `received` and `reported` keep their contents and their assertions, and the dispatcher still answers 500 for "broken" paths and 204 for the rest. The comment on the received paths has to mention the held answers, and the opening comment should say that requests and reports also share one ordered record. The only cost is the 200 ms wait, which a single test pays.

@@ -4,7 +4,9 @@
  * collects messages. The sender is invoked directly inside `runBlocking` with a beacon, an index,
  * the ad, the stream and the player state at showing. The assertions run right after `runBlocking`
  * returns, with no polling, so the request and its reports are complete by then. The visitor keeps
- * only `AdEndEvent`s, which is where these beacon reports arrive.
+ * only `AdEndEvent`s, which is where these beacon reports arrive. The server and the visitor also
+ * write to one shared timeline, so the tests can pin the order of the reports against the request
+ * and its answer.
  */
 package com.veltavo.adtech.ticketstub
 
@@ -54,14 +56,46 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketStubBeaconsTest {
     /**
-     * Paths the server received; answered 500 for any path containing "broken", 204 otherwise.
+     * One step in a beacon's delivery, as seen by the visitor (`Reported`) or by the server
+     * (`Asked`, `Answered`).
+     */
+    private sealed class Step {
+        data class Reported(val type: BeaconSchema.BeaconType?, val status: BeaconSchema.DeliveryStatus?) : Step()
+        data class Asked(val path: String) : Step()
+        data class Answered(val path: String, val code: Int) : Step()
+    }
+
+    /**
+     * The steps of every beacon in the order they happened, across the server and the visitor.
+     */
+    private val timeline = CopyOnWriteArrayList<Step>()
+
+    /**
+     * The steps every answered beacon starts with; an accepted one is then reported ACKNOWLEDGED.
+     */
+    private fun stepsUntilAnswer(type: BeaconSchema.BeaconType, path: String, code: Int): List<Step> = listOf(
+        Step.Reported(type, BeaconSchema.DeliveryStatus.SENT),
+        Step.Asked(path),
+        Step.Answered(path, code)
+    )
+
+    /**
+     * Paths the server received; answered 500 for any path containing "broken", 204 otherwise. The
+     * answer to a path containing "slow" is held back for a moment.
      */
     private val received = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                received += request.path!!
-                return MockResponse().setResponseCode(if (request.path!!.contains("broken")) 500 else 204)
+                val path = request.path!!
+                received += path
+                timeline += Step.Asked(path)
+                // Leaves room for a report that does not wait for the answer to show up too early.
+                if (path.contains("slow")) Thread.sleep(200L)
+                val code = if (path.contains("broken")) 500 else 204
+                // Recorded before the answer leaves, so whatever depends on it comes later.
+                timeline += Step.Answered(path, code)
+                return MockResponse().setResponseCode(code)
             }
         }
         start()
@@ -79,7 +113,10 @@
      * only.
      */
     private val visitor = object : EventVisitor {
-        override fun onAdEnd(data: AdEndEvent) { reported += data }
+        override fun onAdEnd(data: AdEndEvent) {
+            reported += data
+            timeline += Step.Reported(data.beaconType, data.deliveryStatus)
+        }
         override fun onStreamStart(data: StreamStartEvent) = Unit
         override fun onPlayhead(data: PlayheadEvent) = Unit
         override fun onAdStart(data: AdStartEvent) = Unit
@@ -128,6 +165,11 @@
         // The 204 answer turns the single call into two reports: SENT before the request,
         // ACKNOWLEDGED after it.
         assertEquals(listOf(BeaconSchema.DeliveryStatus.SENT, BeaconSchema.DeliveryStatus.ACKNOWLEDGED), reported.map { it.deliveryStatus })
+        assertEquals(
+            stepsUntilAnswer(BeaconSchema.BeaconType.IMPRESSION, "/ts/imp", 204) +
+                Step.Reported(BeaconSchema.BeaconType.IMPRESSION, BeaconSchema.DeliveryStatus.ACKNOWLEDGED),
+            timeline
+        )
         val sent = reported.first()
         assertEquals(BeaconSchema.BeaconType.IMPRESSION, sent.beaconType)
         assertEquals(server.url("/ts/imp").toString(), sent.beaconUrl)
@@ -151,6 +193,8 @@
         assertEquals(listOf(BeaconSchema.DeliveryStatus.SENT), reported.map { it.deliveryStatus })
         assertEquals(BeaconSchema.BeaconType.COMPLETE, reported.single().beaconType)
         assertTrue(logs.last(), logs.last().startsWith("Received 500"))
+        // Only the first steps are compared: how often a refused call is tried is not pinned here.
+        assertEquals(stepsUntilAnswer(BeaconSchema.BeaconType.COMPLETE, "/broken", 500), timeline.take(3))
 
         // The port is kept while the server is shut down, so the connection itself fails rather
         // than getting an HTTP answer.
@@ -160,5 +204,40 @@
         // Only one more report is added, with no acknowledgement, and an error line is logged.
         assertEquals(2, reported.size)
         assertTrue(logs.last(), logs.last().startsWith("Error sending TicketStubAd beacon"))
+        // The server never saw the call, so the SENT report is the last step.
+        assertEquals(Step.Reported(BeaconSchema.BeaconType.IMPRESSION, BeaconSchema.DeliveryStatus.SENT), timeline.last())
+    }
+
+    @Test
+    fun `a beacon is not reported acknowledged until a slow server answers`() {
+        runBlocking { fire(TicketStubBeacon.Impression(server.url("/slow/imp").toString()), 0, ad, stream, shownAt) }
+
+        // An acknowledgement that did not wait would land between the request and its answer.
+        assertEquals(
+            stepsUntilAnswer(BeaconSchema.BeaconType.IMPRESSION, "/slow/imp", 204) +
+                Step.Reported(BeaconSchema.BeaconType.IMPRESSION, BeaconSchema.DeliveryStatus.ACKNOWLEDGED),
+            timeline
+        )
+    }
+
+    @Test
+    fun `a refused beacon does not hold back the next one`() {
+        runBlocking {
+            fire(TicketStubBeacon.Impression(server.url("/broken").toString()), 0, ad, stream, shownAt)
+            fire(TicketStubBeacon.Complete(server.url("/ts/complete").toString()), 1, ad, stream, shownAt)
+        }
+
+        assertEquals(
+            listOf(BeaconSchema.DeliveryStatus.SENT, BeaconSchema.DeliveryStatus.SENT, BeaconSchema.DeliveryStatus.ACKNOWLEDGED),
+            reported.map { it.deliveryStatus }
+        )
+        assertEquals(stepsUntilAnswer(BeaconSchema.BeaconType.IMPRESSION, "/broken", 500), timeline.take(3))
+        // The acknowledgement belongs to the second beacon, after its own request and answer.
+        assertEquals(
+            stepsUntilAnswer(BeaconSchema.BeaconType.COMPLETE, "/ts/complete", 204) +
+                Step.Reported(BeaconSchema.BeaconType.COMPLETE, BeaconSchema.DeliveryStatus.ACKNOWLEDGED),
+            timeline.takeLast(4)
+        )
+        assertEquals(server.url("/ts/complete").toString(), reported.last().beaconUrl)
     }
 }
